Dragging the floating menu button (when it is not anchored) does more work than it needs on every touch move. Each move event clears the pressed state again, even though it was cleared when the drag began. Each move also looks up the parent and recomputes the same limits that keep the main circle inside it, although neither the parent nor the button's layout position changes during a drag.

Move events arrive many times a second. Only the clamping and the new position should be handled per event. Where the button ends up, including how it is held inside the parent, must stay exactly as it is today.

When the view is not anchored and the menu is closed, the ACTION_MOVE branch of onTouchEvent turns a gesture into a drag once the finger passes the touch slop. Today it re-enters the same block on every following move because mDragging is set. Inside that block, each event calls setPressed(false) and then moveTo.

moveTo asks for the parent, checks that it is a View and casts it. It then reads the parent's width and height and this view's left, top, width and height. From those it rebuilds the four translation limits before clamping. That is the per-event cost of a drag, and almost all of it repeats the same answer.

The limits do not depend on the finger. They come from mMainSize, the layout position given by getLeft and getTop, and the parent's size. The existing comment already notes that translation leaves getLeft and getTop alone, so the bounds use the layout position rather than the current translation.

Nothing in a drag changes those inputs. The menu is closed, so no sub-button is being laid out anew on the open path. The parent's size would only change on something like a configuration change, which cancels the gesture anyway. So the limits can be worked out once, at the moment the gesture becomes a drag, and kept in fields.

The repeated setPressed(false) is the other waste. After the first call the view is no longer pressed. The framework's ViewGroup still passes the call on to its children on each invocation, probably looping over every sub-button on every move for nothing. Clearing the pressed look once, on the transition into dragging, gives the same visual result.

I will therefore split the move handling into a transition step and a per-event step. The transition runs only when mDragging is still false and the slop is exceeded. It sets mDragging, clears the pressed state and fills the limit fields through a small helper. The per-event step runs whenever mDragging is true and just calls moveTo. moveTo keeps its signature and its exact clamping expression, Math.max of the minimum against Math.min of the maximum and the wanted value. It now reads stored fields instead of recomputing them.

The outer condition stays !mAnchored && !mOpen. A drag stopped by a mid-gesture setAnchored(true) therefore behaves as before. The "continues even if the finger comes back within the slop" rule also holds, because the per-event step checks only mDragging. When the parent is not a View, today's code skips clamping entirely. I keep that with a boolean filled by the helper, so an unbounded drag just sets the translation.

I considered a lazy cache that recomputes only when the parent's size changes. That would need a size check on every event anyway. Computing at drag start is simpler and is tied to the natural boundary. I also keep the same formula, so if the parent is narrower than the main circle the minimum still wins, exactly as now.

Take a parent 1080 pixels wide, half 78 and centerX 540. Under the present lines, each move recomputes the limits as -462 and 462. A finger that has moved 600 to the right from a zero down translation gives 600, which is clamped to 462. Under the new lines the same -462 and 462 are stored once when the slop is passed. Every later move clamps 600 to 462 with two comparisons and no parent lookup.

A finger that stays within the slop on an unanchored button still triggers neither setPressed(false) nor the bounds computation. The gesture then ends in performClick as before. mDragging is reset on ACTION_UP and ACTION_CANCEL, so the next drag computes fresh limits.

A test should drag an unanchored button inside a parent of known size. It should check that the final translation equals the clamped value and matches the old formula, including the case of a parent smaller than the main circle. It should also check that setPressed(false) runs once per drag rather than once per move, that an anchored button or an open menu never moves, and that a short tap still toggles the menu.

@@ -82,6 +82,17 @@
     private boolean mTracking;
     private boolean mDragging;
     private int mTouchSlop;
+    /**
+     * The translation limits that keep the main circle inside the parent, worked out once when a
+     * drag starts. The layout position and the parent size do not change while the finger moves,
+     * so each move only clamps against these. mDragBounded is false when the parent is not a View,
+     * and the drag is then left unclamped.
+     */
+    private boolean mDragBounded;
+    private float mMinTranslationX;
+    private float mMaxTranslationX;
+    private float mMinTranslationY;
+    private float mMaxTranslationY;
 
     public FloatingMenuButton(Context context) {
         this(context, null);
@@ -229,11 +240,17 @@
                 float moveY = event.getRawY() - mDownRawY;
                 // Once mDragging is set, the drag continues even if the finger comes back within
                 // the slop. An anchored button or an open menu never drags.
-                if (!mAnchored && !mOpen && (mDragging || Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop)) {
-                    mDragging = true;
-                    // Clears the pressed look as soon as the gesture turns into a drag.
-                    setPressed(false);
-                    moveTo(mDownTranslationX + moveX, mDownTranslationY + moveY);
+                if (!mAnchored && !mOpen) {
+                    if (!mDragging && (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop)) {
+                        mDragging = true;
+                        // Done once per drag rather than on every move: clears the pressed look,
+                        // which also reaches every child, and fixes the limits moves are clamped to.
+                        setPressed(false);
+                        computeDragBounds();
+                    }
+                    if (mDragging) {
+                        moveTo(mDownTranslationX + moveX, mDownTranslationY + moveY);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -272,19 +289,34 @@
      * 拖动时保证主按钮整个留在父布局内
      */
     private void moveTo(float translationX, float translationY) {
-        if (getParent() instanceof View) {
+        if (mDragBounded) {
+            // If the parent is smaller than the main circle the minimum wins.
+            translationX = Math.max(mMinTranslationX, Math.min(mMaxTranslationX, translationX));
+            translationY = Math.max(mMinTranslationY, Math.min(mMaxTranslationY, translationY));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Called once when a gesture turns into a drag, so moveTo does not look up the parent on every
+     * move event.
+     */
+    private void computeDragBounds() {
+        mDragBounded = getParent() instanceof View;
+        if (mDragBounded) {
             View parent = (View) getParent();
             float half = mMainSize / 2f;
             float centerX = getLeft() + getWidth() / 2f;
             float centerY = getTop() + getHeight() / 2f;
-            // Clamps the move so the main circle stays inside the parent. Example: parent width
-            // 1080, half 78 and centerX 540 allow translationX from -462 to 462. The bounds use
-            // the layout position, not the current translation.
-            translationX = Math.max(half - centerX, Math.min(parent.getWidth() - half - centerX, translationX));
-            translationY = Math.max(half - centerY, Math.min(parent.getHeight() - half - centerY, translationY));
-        }
-        setTranslationX(translationX);
-        setTranslationY(translationY);
+            // Keeps the main circle inside the parent. Example: parent width 1080, half 78 and
+            // centerX 540 allow translationX from -462 to 462. The bounds use the layout position,
+            // not the current translation.
+            mMinTranslationX = half - centerX;
+            mMaxTranslationX = parent.getWidth() - half - centerX;
+            mMinTranslationY = half - centerY;
+            mMaxTranslationY = parent.getHeight() - half - centerY;
+        }
     }
 
     private void toggle() {
